Several of these tests pick list rows by on-screen index and then assert on something that only holds if that index happens to be the right row. j43 ticks the first brand in the brand list and then expects "安途箱包" on the home grid. j48 clicks the second card and the second add-subscription icon and then expects "星联数码（双楠店）" on home. The row helper also treats on-screen child index as adapter position, so it breaks once a list is scrolled.

Rows that a test asserts on should be picked by the text they show. Row positions should mean adapter positions wherever the list is scrolled. Seed-data reordering should then stop silently changing what these tests exercise.

The helpers at the top of the test address list rows in one way only. `click(ListView l, int pos)` calls `l.getChildAt(pos)` and passes `pos` as both position and id. Its own comment admits the catch: `getChildAt` indexes on-screen children, so `pos` equals the adapter position only while the list shows its first row at the top. `search` has the same dependency, since it reads the header from `getChildAt(0)` and says the list must be scrolled to the top. The file's header comment states the consequence: rows are addressed by index, so the tests depend on the order of the backend's seed data.

That dependency costs more than fragility in two tests. In j43 the test first asserts that the brand container's text contains "安途箱包". It then ticks `getChildAt(0)` of the first ListView inside that container, and after the result comes back it asserts that the home grid contains "安途箱包". Nothing ties the ticked row to that brand. If the seed data lists some other brand first, the test either fails for no real reason or passes because the brand reached home by another route. The last check would then prove nothing about ticking.

j48 has the same gap, twice. The guest clicks row 1 of the card list, and the detail screen is then checked for "沃卡数码特权卡". Later it gathers every visible `ivAssociateDetailAddSubscription` in `mlvAssociateDetailList` and taps `icons.get(1)`, which its comment calls the second shop row's icon. Finally it asserts that home shows "星联数码（双楠店）". Which shop the second icon belongs to is an accident of seed order and layout. There is one more issue. The icon view is captured before the login result is delivered and tapped again after `receiveResult`. If the detail screen redraws its list on that result, the test taps a detached view.

I want two things from the helpers. A row position passed to `click` should mean an adapter position, whatever the scroll state. A test that later asserts on a row's content should find that row by the content itself.

For the first, I add a helper `at(ListView, int)`. It checks `pos` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen it calls `setSelection(pos)` and `idle()`. It then returns `getChildAt(pos - getFirstVisiblePosition())`. `click` goes through it. When the list sits at the top, the first visible position is 0, so the child index equals `pos` just as before. Every existing `click(l, 0)` therefore behaves the same. When the list is scrolled, say the first visible position is 3 and a test asks for position 5, the present code reads `getChildAt(5)`, which is the row at position 8 or null if fewer children are laid out. The new code reads `getChildAt(2)`, which is position 5. Header views count as positions here just as they do in the ListView, so the meaning of 0 in `search` is unchanged.

I keep passing `pos` as the id. Switching to `getItemIdAtPosition` looks cleaner, but an `onItemClick` in the app may read the id. Changing what it receives is not part of this job.

For text lookup I add a `row(ListView, String)` helper. It walks adapter positions from 0 to `getCount() - 1`, renders each one through `at`, and returns the first whose `texts` contains the string. It renders rows rather than reading the adapter's items because the items' types are the app's business. What a test asserts on is the rendered text anyway. When nothing matches it calls `fail` with the missing text, which needs the static import of `org.junit.Assert.fail`. A `click(ListView, String)` overload wraps it, so j48 can click the card by "沃卡数码特权卡", the text the detail assertion already uses.

Neither of the other two lookups is a ListView row click. The brand tick in j43 targets a control inside a row, and the subscription icon in j48 lives in `mlvAssociateDetailList`, whose exact type I would rather not rely on. For these I add `inRow(View root, String text, int id)`. It collects the visible ViewGroups under `root` with `all` and keeps the last one whose text contains `text` and under which `findViewById(id)` finds something. It returns that group's view with `id`.

The pre-order of `all` is what makes the last match the right choice. A matching group is always followed by any matching groups nested inside it, so the last match is an innermost group showing the text and holding the control. In a list where each row carries its own control, that group is the row. The helper asserts with the text as the message when no group qualifies.

One alternative is to keep `all(...).get(n)` and look up the index of the shop or brand first. That still assumes the icons and the names line up one to one in tree order. Binding the control to the row that shows the text removes that assumption.

With these helpers, j43 ticks `inRow(brand, "安途箱包", R.id.tvAddSubscribeSelect)`. This is the same click `tick` would make on that row, but on the row that really shows the brand. Searching within `brand` still keeps the hidden market list out, as the existing comment wants. The market tick stays on the first market row. Its name is read from that row and checked on home later, so it is already self-consistent.

In j48 the shop name becomes a local. The first tap uses `inRow` on the detail list. After `receiveResult` and `idle()` the icon is looked up again, tapped, and then checked with the same toast and `isClickable()` assertions as before. The home assertion uses the same local. No check is dropped. Each check is now aimed at the element it names. `search` takes its header through `at(..., 0)`, so an earlier scroll no longer breaks it, and I reword its comment to match.

Some edge cases need thought. A row that `row` renders may leave the list scrolled. In j48 the click moves on to another activity, so this does not matter. `search` recovers because `at` scrolls back. If layout has not run, `getLastVisiblePosition` is below 0, so `at` selects and idles before reading, which is harmless. The header text of the card list could in principle contain the searched string, but a hint or search word is unlikely to equal a full card name. In j48 the search box is empty at that point. The shop row in j48 must not be confused with the card header. That header reads "沃卡数码特权卡\n星联数码门店购机享延保一年。", which does not contain "星联数码（双楠店）", so `inRow` settles on the shop row.

Other index-based lookups stay as they are, among them tiles, tabs, the j44 and j45 first rows, and j49's first register text. I rewrite the header comment so it no longer claims that every row is addressed by index. It should say that tabs and tiles still depend on order, while rows that are asserted on are found by text.

@@ -2,15 +2,18 @@
  * End-to-end Robolectric tests of subscriptions, feeds, coin records, member cards and Wo card
  * pages, run against the substitute backend. Static helpers locate views by walking the visible
  * tree, press tabs and grid tiles, and follow started intents by opening the target activity
- * themselves. Results that a real return would deliver are passed back with receiveResult. Rows,
- * tabs and tiles are addressed by index, so the tests depend on the order of the backend's seed
- * data and of the layouts.
+ * themselves. Results that a real return would deliver are passed back with receiveResult. Tabs
+ * and tiles are addressed by index, so those steps depend on the order of the layouts and of the
+ * backend's seed data. List rows are addressed by adapter position, scrolled into view when needed;
+ * a row that a test later asserts on is looked up by its text instead, so it does not hinge on the
+ * order of the seed data.
  */
 package com.lanrotix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +86,40 @@
 	}
 
 	/**
-	 * getChildAt indexes on-screen children, so pos equals the adapter position only while the
-	 * list shows its first row at the top; pos is passed as both position and id.
+	 * Returns the row view at adapter position pos, scrolling the list so that the row is on screen
+	 * first. Header views count as positions, as they do in the list itself.
+	 */
+	static View at(ListView l, int pos) {
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			idle();
+		}
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the adapter position of the first row whose text contains text, visiting rows in
+	 * order and scrolling as it goes. Fails naming the text when no row has it.
+	 */
+	static int row(ListView l, String text) {
+		for (int p = 0; p < l.getCount(); p++)
+			if (texts(at(l, p)).contains(text)) return p;
+		fail("no row contains " + text);
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at adapter position pos, scrolled into view if it is off screen; pos is passed
+	 * as both position and id.
 	 */
 	static void click(ListView l, int pos) {
-		l.performItemClick(l.getChildAt(pos), pos, pos);
-		idle();
+		l.performItemClick(at(l, pos), pos, pos);
+		idle();
+	}
+
+	/** Clicks the first row whose text contains text. */
+	static void click(ListView l, String text) {
+		click(l, row(l, text));
 	}
 
 	/**
@@ -132,6 +163,21 @@
 	 */
 	static void tick(View row) {
 		row.findViewById(R.id.tvAddSubscribeSelect).performClick();
+	}
+
+	/**
+	 * Returns the view with the given id inside the innermost visible group under root that both
+	 * shows text and holds such a view, which is the row for that text in a list whose rows each
+	 * carry their own control. Fails naming the text when no group qualifies.
+	 */
+	static View inRow(View root, String text, int id) {
+		ViewGroup row = null;
+		// all() visits groups in pre-order, so a matching group is followed by any matching groups
+		// inside it and the last match is an innermost one.
+		for (ViewGroup g : all(root, ViewGroup.class, new ArrayList<ViewGroup>()))
+			if (texts(g).contains(text) && g.findViewById(id) != null) row = g;
+		assertTrue("no row shows " + text, row != null);
+		return row.findViewById(id);
 	}
 
 	@Test
@@ -155,9 +201,10 @@
 		tab(a, 1);
 		View brand = a.findViewById(R.id.llAddSubscribeBrandList);
 		assertTrue(texts(brand).contains("安途箱包"));
-		// The brand list is searched within the brand container so that the hidden market list is
-		// not picked up.
-		tick(all(brand, ListView.class, new ArrayList<ListView>()).get(0).getChildAt(0));
+		// The brand row is searched within the brand container so that the hidden market list is
+		// not picked up, and it is found by name so that the brand checked on the home grid below
+		// is the one that was ticked.
+		inRow(brand, "安途箱包", R.id.tvAddSubscribeSelect).performClick();
 		// titleAction saves the ticked items, shows action_success, sets RESULT_OK and finishes.
 		a.findViewById(R.id.titleAction).performClick();
 		idle();
@@ -256,9 +303,9 @@
 	}
 
 	static void search(Activity a, String word) {
-		// The search box sits in the list's first child, the header, so the list must be scrolled
-		// to the top.
-		View header = first(a, ListView.class).getChildAt(0);
+		// The search box sits in the list's first row, the header, which at() scrolls back into view
+		// if an earlier step moved the list.
+		View header = at(first(a, ListView.class), 0);
 		((EditText) header.findViewById(R.id.etNewAssociateSearchText)).setText(word);
 		header.findViewById(R.id.ibNewAssociateSearchAction).performClick();
 		idle();
@@ -292,31 +339,30 @@
 	@Test
 	public void j48_guestLogsInThenSubscribesToCardShop() {
 		NewAssociateListActivity a = open(NewAssociateListActivity.class, new Intent());
-		click(first(a, ListView.class), 1);
+		click(first(a, ListView.class), "沃卡数码特权卡");
 		AssociateDetailListActivity d = next(a, AssociateDetailListActivity.class);
 		assertTrue(texts(d).contains("沃卡数码特权卡\n星联数码门店购机享延保一年。"));
-		assertTrue(texts(d).contains("星联数码（双楠店）"));
-		List<View> icons = new ArrayList<View>();
-		// Collects every visible add-subscription icon in the detail list; index 1 is the second
-		// shop row's icon.
-		for (View v : all(d.findViewById(R.id.mlvAssociateDetailList), View.class, new ArrayList<View>()))
-			if (v.getId() == R.id.ivAssociateDetailAddSubscription) icons.add(v);
-		icons.get(1).performClick();
+		String shop = "星联数码（双楠店）";
+		assertTrue(texts(d).contains(shop));
+		// The icon is taken from the row that shows the shop, so the shop checked on the home grid
+		// below is the one subscribed to.
+		inRow(d.findViewById(R.id.mlvAssociateDetailList), shop, R.id.ivAssociateDetailAddSubscription).performClick();
 		// A guest tapping the icon is sent to LoginActivity for a result instead of subscribing.
 		ShadowActivity.IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		loginAs("zhangsan", "123456");
-		// After loginAs, the login result is handed back by hand; the second tap on the same icon
-		// then subscribes it and makes it unclickable.
+		// After loginAs, the login result is handed back by hand. The icon is looked up again in case
+		// the list was redrawn; the second tap subscribes the shop and makes its icon unclickable.
 		shadowOf(d).receiveResult(login.intent, Activity.RESULT_OK, null);
 		idle();
-		icons.get(1).performClick();
+		View icon = inRow(d.findViewById(R.id.mlvAssociateDetailList), shop, R.id.ivAssociateDetailAddSubscription);
+		icon.performClick();
 		idle();
 		assertEquals(d.getString(R.string.add_subscription_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(icons.get(1).isClickable());
-
-		HomeActivity home = open(HomeActivity.class, null);
-		assertTrue(texts(home).contains("星联数码（双楠店）"));
+		assertFalse(icon.isClickable());
+
+		HomeActivity home = open(HomeActivity.class, null);
+		assertTrue(texts(home).contains(shop));
 	}
 
 	@Test
